The chat screen's voice queue hands one state listener to both the download task and the upload task. When a callback arrives, the listener cannot tell whether the path or voice item belongs to a download being fetched or to an upload being sent. The only hint is whatever the path happens to look like. Callers need a way to tell the two apart: either give each direction its own listener, or receive callbacks already tagged with the direction they came from. Existing callers that register a single shared listener must keep working exactly as today.

Today the controller builds a DownloadTaskEx and an UploadTaskEx in its constructor. Besides the upload finish action, the only way to observe them is setStateListener, which passes the same AudioChatStateListener to both tasks. The method's own comment admits the consequence: the path argument of onStateChanged may belong to a download or to an upload. AudioChatStateListener carries only a path and an int state, or a VoiceItem. So a single listener has nothing in the callback that says which task spoke.

This matters because the two directions mean different things in the UI. An upload state change affects the sender's own bubble, and the upload finish action then sends the voice message. A download state change affects a received message and the play queue. cancelUpload reports state 4 for a path through the upload task's notifyState, according to its comment. A listener that also gets download states would have to guess whether a 4 for some path is a cancelled upload. Probably it does that today by matching the path against what it knows locally, which is fragile.

The fix should live in the controller, because the controller is what joins the two tasks. I want two shapes of the feature. Some callers will want separate listeners, one per direction, so each can stay a plain AudioChatStateListener. Others will want one object that handles everything but is told the direction. The first shape needs setDownloadStateListener and setUploadStateListener. Each calls setStateListener on just one task, which is exactly what the existing method already does for both. The second shape needs a new listener type whose callbacks take an extra source argument. Two public int constants, SOURCE_DOWNLOAD = 1 and SOURCE_UPLOAD = 2, name the values.

I considered changing AudioChatStateListener itself to add a source parameter. That would break BaseTaskEx, which holds a VoiceQueueController.AudioChatStateListener field and probably calls onStateChanged(path, state) directly. It would also break AudioChatSender, which passes its own listener through setStateListener. Neither may change here. I also considered an enum for the source, but the surrounding code already speaks in plain ints for state. Int constants fit that style and are trivial for callers to switch on.

So the tagged variant is an adapter. A private static helper, withSource, takes a SourcedStateListener and a source int. It returns an anonymous AudioChatStateListener whose onStateChanged(path, state) forwards to listener.onStateChanged(source, path, state), and likewise for onVoiceItemState. setSourcedStateListener then gives the download task withSource(listener, SOURCE_DOWNLOAD) and the upload task withSource(listener, SOURCE_UPLOAD). The tasks themselves never learn about sources. They keep calling the plain interface they already know.

A lambda cannot stand in for the adapter, since AudioChatStateListener has two abstract methods. The parameters are declared final so the anonymous class can capture them under any Java level the project uses. Callers already use lambdas for OnUploadFinishAction, so this is only for clarity, not necessity.

Null needs a decision. Someone who wants to detach a tagged listener will naturally pass null. If withSource wrapped null blindly, every callback would throw inside the wrapper. So withSource returns null for a null listener, and both tasks then receive null. That matches what setStateListener(null) already does today. BaseTaskEx probably just stores the reference and checks it before calling, which still has to be checked, but the behaviour is no worse than the current path.

The three setters overwrite each other per task, which is the natural reading. If a caller uses setStateListener and then setUploadStateListener, the download task keeps the shared listener and the upload task gets the new one. A later setSourcedStateListener replaces both. There is no hidden registry in the controller, so the last call on a task wins. I will say this in the comments rather than add bookkeeping fields that nothing reads.

Some comments become false or incomplete, and I will correct them. The class header says the two tasks are "given the same state listener". That is now only the default, so the header should say each task can also have its own listener or a tagged shared one. setStateListener's comment should keep its warning and point to the alternatives. cancelUpload's comment should say the state 4 goes to whichever listener the upload task holds. Under a tagged listener, that means a callback with SOURCE_UPLOAD. Nothing else in the class changes. The upload, download, play, remove, lifecycle and destroy paths delegate exactly as before.

Consider an example. A caller registers one shared listener L and then calls cancelUpload("/sdcard/voice/a.amr"). Under the present lines, L.onStateChanged("/sdcard/voice/a.amr", 4) arrives with nothing to say it came from the upload side. Suppose the download task also reports a state for a local path, as it probably does for files it has fetched. L sees the same shape of callback and must infer the direction from the path. Under the new lines, that existing caller sees exactly the same call, since setStateListener is untouched. A caller that instead registers a SourcedStateListener S receives S.onStateChanged(2, "/sdcard/voice/a.amr", 4), and 2 is SOURCE_UPLOAD.

A second example is a download update through a tagged listener. The download task calls its stored listener's onVoiceItemState(item), and the adapter turns that into S.onVoiceItemState(1, item). A caller that used setDownloadStateListener(D) and setUploadStateListener(U) gets the download item on D only. U never hears about it.

Tests should pin down several things. setStateListener still delivers callbacks from both tasks to the same object. The per-direction setters leave the other task's listener untouched. The tagged adapter forwards path, state and VoiceItem unchanged, with source 1 for the download task and 2 for the upload task. Passing null to the tagged setter leaves both tasks with a null listener rather than a wrapper around null. cancelUpload through a tagged listener should arrive as source 2 with state 4, and the constant values themselves should be asserted so callers can rely on them.

@@ -1,6 +1,8 @@
 /*
- * Gives the chat screen one entry point to a download task and an upload task, created together
- * and given the same state listener. Downloads, play requests, removal and activity lifecycle go
+ * Gives the chat screen one entry point to a download task and an upload task, created together.
+ * By default both share one state listener; each can instead get its own listener, or both can
+ * share a listener that is told which task each callback came from. Downloads, play requests,
+ * removal and activity lifecycle go
  * to the download task. New uploads, retries, cancel notices and the finish action go to the
  * upload task, and destroy shuts down both.
  */
@@ -9,12 +11,27 @@
 import com.tencent.hy.module.room.RoomUser;
 
 public class VoiceQueueController {
+    /**
+     * Source values passed to {@link SourcedStateListener}.
+     */
+    public static final int SOURCE_DOWNLOAD = 1;
+    public static final int SOURCE_UPLOAD = 2;
+
     private DownloadTaskEx downloadTask;
     private UploadTaskEx uploadTask;
 
     public interface AudioChatStateListener {
         void onStateChanged(String path, int state);
         void onVoiceItemState(VoiceItem voiceItem);
+    }
+
+    /**
+     * Like AudioChatStateListener, but every callback also says whether it came from the
+     * download task (SOURCE_DOWNLOAD) or the upload task (SOURCE_UPLOAD).
+     */
+    public interface SourcedStateListener {
+        void onStateChanged(int source, String path, int state);
+        void onVoiceItemState(int source, VoiceItem voiceItem);
     }
 
     public VoiceQueueController() {
@@ -24,11 +41,35 @@
 
     /**
      * Both tasks report through this one listener, so its path argument may belong to a download
-     * or to an upload.
+     * or to an upload. Use setDownloadStateListener and setUploadStateListener, or
+     * setSourcedStateListener, to tell the two apart. The last listener set on a task wins.
      */
     void setStateListener(AudioChatStateListener audioChatStateListener) {
         downloadTask.setStateListener(audioChatStateListener);
         uploadTask.setStateListener(audioChatStateListener);
+    }
+
+    /**
+     * Replaces only the download task's listener; the upload task keeps its own.
+     */
+    void setDownloadStateListener(AudioChatStateListener audioChatStateListener) {
+        downloadTask.setStateListener(audioChatStateListener);
+    }
+
+    /**
+     * Replaces only the upload task's listener; the download task keeps its own.
+     */
+    void setUploadStateListener(AudioChatStateListener audioChatStateListener) {
+        uploadTask.setStateListener(audioChatStateListener);
+    }
+
+    /**
+     * Gives both tasks the same listener, tagging each callback with SOURCE_DOWNLOAD or
+     * SOURCE_UPLOAD. Passing null clears the listener of both tasks.
+     */
+    void setSourcedStateListener(SourcedStateListener sourcedStateListener) {
+        downloadTask.setStateListener(withSource(sourcedStateListener, SOURCE_DOWNLOAD));
+        uploadTask.setStateListener(withSource(sourcedStateListener, SOURCE_UPLOAD));
     }
 
     void addDownload(int repeatId, String repeatMd5, RoomUser fromUser) {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Only reports state 4 for the path through notifyState.
+     * Only reports state 4 for the path through notifyState, to whichever listener the upload
+     * task holds (tagged SOURCE_UPLOAD when a SourcedStateListener is set).
      */
     void cancelUpload(String path) {
         if (uploadTask != null) {
@@ -98,6 +140,23 @@
         uploadTask.destroy();
     }
 
+    private static AudioChatStateListener withSource(final SourcedStateListener listener, final int source) {
+        if (listener == null) {
+            return null;
+        }
+        return new AudioChatStateListener() {
+            @Override
+            public void onStateChanged(String path, int state) {
+                listener.onStateChanged(source, path, state);
+            }
+
+            @Override
+            public void onVoiceItemState(VoiceItem voiceItem) {
+                listener.onVoiceItemState(source, voiceItem);
+            }
+        };
+    }
+
     public interface OnUploadFinishAction {
         void onUploadFinish(VoiceItem item);
     }
